Posting a request from the main thread does not start it. The work is queued behind everything already waiting on the main looper, which delays each request on a busy UI. Work launched from the main thread should start at once, even though a callback may then fire before the posting call returns. Launches from other threads must still be moved to the main thread.

The scope behind launchOnMainThread is built from Dispatchers.Main and a plain Job. Dispatchers.Main always dispatches: even if the caller is already on the main thread, launch posts a message to the main looper and returns, and the block runs only when the looper reaches that message. launchOnMainThread also wraps the block it receives in a second suspend lambda whose only job is to call block(), so every launch creates one more object than it needs.

Dispatchers.Main.immediate fits this because it is still the main dispatcher and skips the post only when the current thread is already the right one. Suppose launchOnMainThread is called on the main thread while three messages are waiting in the looper. Today the block runs fourth, after those three. With the immediate dispatcher it runs up to its first suspension before launchOnMainThread returns, ahead of all three. If the same call comes from a worker thread, the block is posted behind the three messages both today and afterwards. The wrapper can go as well, since launch accepts a block of exactly the type that launchOnMainThread takes, and the receiver is the launched coroutine either way.

I considered starting the coroutine with CoroutineStart.UNDISPATCHED, but that would run the first part of the block on whatever thread the caller is using, which breaks the promise in the method's name. Checking the looper by hand inside launchOnMainThread would only repeat what the immediate dispatcher already does. Changing the dispatcher on the scope also covers resumption: a block that is resumed on the main thread no longer needs another post.

The price is ordering, and callers can notice it. If a block finishes or fails without suspending, its callback can arrive before the launching call returns, so code that sets up state after posting a request would now be too late. ApiController calls postFormRequest with a callback as its last argument, so it is worth checking that nothing it does afterwards has to happen before that callback. A block launched from the main thread can also overtake one that a worker thread posted earlier and that is still queued. I want both points in the comments, because the method is open and subclasses may call it directly. Failure handling keeps its present shape: the Job stays a plain one, so an exception escaping a block still cancels the scope, and it still does not propagate out of launch to the caller.

A test should launch from the main thread and check that the block has run by the time launchOnMainThread returns. A second test should launch from a worker thread and check that the block runs on the main thread. A third should launch a block that suspends, and confirm that the launching call returns without waiting for the rest of it.

@@ -28,8 +28,12 @@
     /**
      * Uses a plain Job, so an exception escaping one launched block cancels the scope and later
      * launches do not start.
+     *
+     * Uses Main.immediate rather than Main: a launch or resumption that is already on the main
+     * thread runs in place instead of being posted behind the messages waiting on the main looper.
+     * From any other thread it is still posted to the main thread.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate + Job())
 
     fun checkInitialized() {
         if (!isInitialized) {
@@ -62,11 +66,17 @@
         JsonUrlRequest.init(context, "https://www.baidu.com")
     }
 
+    /**
+     * Runs the block in a coroutine on the main thread.
+     *
+     * When called on the main thread, the block normally runs up to its first suspension before
+     * this method returns, so a callback invoked by the block may arrive before the caller
+     * continues. It may also overtake a block that another thread launched earlier and that is
+     * still queued. When called on any other thread, the block is queued on the main looper.
+     */
     open fun launchOnMainThread(block: suspend CoroutineScope.() -> Unit) {
-
-        coroutineScope.launch {
-            block()
-        }
+        // The block is handed over as it is, so no second suspend lambda is created per launch.
+        coroutineScope.launch(block = block)
     }
 
     open fun postFormRequest(
